The two tests for the 同城 tab spell out the same permission flow twice. Each looks up the location label, taps it and checks its text, and each builds the permission dialog's answer from a bare request code and a result array. The 600 ms wait before a repeated tap and the check of the started settings screen are also written out twice. This buries what each test is about, and a change to the flow has to be made in several places. Each step should be stated once, with every existing check and its order kept.

Both tests in this class walk through the same opening. They find the TextView with id location_settings inside localTab(), call performClick on it, and assert that its text is 获取位置中.... After that they play the system's part by calling onRequestPermissionsResult directly. localFeedWithCityAndDistance grants, deniedPermissionAndSettings denies, and apart from that the two openings are the same code typed twice.

The repetition continues inside deniedPermissionAndSettings. It idles the main looper for 600 ms and taps the label, then does exactly that again after switching location off. It also compares an expected action with shadowOf(activity.application).nextStartedActivity.action twice, once for ACTION_APPLICATION_DETAILS_SETTINGS and once for ACTION_LOCATION_SOURCE_SETTINGS. The only things that differ between those two rounds are the preparation, the expected action and the 去设置 label check that only the first round makes, and they are hard to pick out among the plumbing.

The cause is that the class has helpers for finding fragments, such as localFeed, but none for the things a user does on the tab. So each test carries the mechanics itself. The request code 1001 is a good example: it stands as a bare literal in both calls, and only a comment in the first test says that it is the same code the app uses. If the app's code changes, both calls have to follow.

I want one small function per step. tapLocationLabel does the lookup, the first tap and the text check, and returns the label. tapLater waits and taps again. holdPermissions grants both permissions in the shadow application. answerPermissionDialog delivers one result for both permissions, and assertSettingsStarted checks the action of the next started activity. The request code becomes LOCATION_REQUEST_CODE, next to PERMISSIONS, because the two travel together in every onRequestPermissionsResult call.

I considered one larger helper that grants or denies and also delivers the answer. It does not fit. The first test grants and then calls onRequestPermissionsResult, whereas the second test grants later on without any callback, to reach the state where the permission is held but location is off. A combined helper would need a flag to skip the callback, so I keep holding the permission and answering the dialog as two separate steps.

Another option is to move the first tap into the @Before method, since both tests begin with it. I prefer not to do that. The tap is the first action under test, and hiding it in the setup would make the tests start in the middle of the flow. It would also force any future test of the tab before the tap to work around the setup. A call at the top of each test keeps the action where a reader looks for it.

The text check belongs inside tapLocationLabel and not beside it. Both tests assert 获取位置中... immediately after the tap, with nothing run on the looper in between, and that timing is the point of the check: the label must change before any answer arrives. With the assertion in the helper, no caller can slip an idle between the tap and the check by accident. The second tap expects a different text, 去设置, so tapLater must not reuse tapLocationLabel, and that assertion stays in the test.

The answers must come out the same. For the grant, the present call passes intArrayOf(0, 0). answerPermissionDialog(PackageManager.PERMISSION_GRANTED) builds IntArray(PERMISSIONS.size) { result }, and since PERMISSIONS has two entries and PERMISSION_GRANTED is 0, the array is again 0, 0. For the denial, the present call passes PERMISSION_DENIED twice, which is -1, -1, and the new call yields the same two values. The request code is 1001 in both cases, and the permissions array is the same object as before.

Deriving the array length from PERMISSIONS also removes a hidden coupling. Today the result arrays have two elements because someone counted the permissions. If a third permission were added to PERMISSIONS, both literals would be one element short, and the callback would receive arrays of unequal length. With the length taken from PERMISSIONS, that mismatch cannot arise in these tests.

Order matters in several places, and I keep all of it. In the first test the sequence stays pause, grant, answer, resume, because the answer is meant to arrive while the activity is in the background. In the second test, location is switched off before the 600 ms wait and the tap, not after them. The 去设置 text is still compared before the started activity is examined, so a failure in the label is still reported first.

nextStartedActivity needs some care. It takes the intent off Robolectric's queue, so the second comparison sees the intent from the second tap and not the first one again. assertSettingsStarted therefore has to read it exactly once per call, which it does. I write that into its comment, because someone could otherwise call it twice for one tap and be surprised. I also decided against having tapLater return the action, since the queue would then be read before the label text is checked.

The distance popup in the first test has a smaller repetition of the same sort: popupWindow.contentView is written out for the seek bar and again for the confirm button. A with block over the content view states once that both controls belong to the popup. The progress is still set to 1 before confirm_btn is clicked, and the waitFor on 装备/武器 that follows is unaffected. I do not think this needs its own function, because only one test opens the popup.

Some comments have to move with the code. The remark that the label changes before any answer arrives goes to tapLocationLabel, and the one about the 500 ms click throttles goes to tapLater, so each explanation sits beside the code it explains. The file's opening comment describes how the tests are built and mentions request code 1001, so it should now name the steps and say where the code is kept. The comment in the first test about results of 0 gives way to one that speaks of PERMISSION_GRANTED.

There is nothing new to test, since these are the tests themselves, but I can say what must still be pinned down afterwards. Every assertion has to survive: the immediate label text in both tests, the requested ACCESS_FINE_LOCATION, the toast 需要定位权限才能使用该功能, the 去设置 label and the two settings actions. A failure inside a helper still has the calling test line in its stack trace, so it remains clear which tap went wrong. No new import is needed, because TextView, Duration, Settings and PackageManager are already in use here.

@@ -3,9 +3,11 @@
  * start gives the location services a fixed GPS fix and a geocoder answer of 上海, clears the
  * remembered permission question, builds MainActivity and taps the tab, so each test begins in the
  * same state. localTab and localFeed find the HomeLocal fragments by reading mScene and mGCNo
- * through reflection. The tests play the permission dialog by hand, calling
- * onRequestPermissionsResult with request code 1001, and check the feed, the tab title, the
- * distance popup and the settings screens that get started.
+ * through reflection. tapLocationLabel, tapLater, holdPermissions, answerPermissionDialog and
+ * assertSettingsStarted are the steps of the permission flow that the tests are put together from.
+ * The permission dialog is played by hand: answerPermissionDialog calls onRequestPermissionsResult
+ * with LOCATION_REQUEST_CODE. The tests check the feed, the tab title, the distance popup and the
+ * settings screens that get started.
  */
 package com.tellalia.jijieandroid.home
 
@@ -52,6 +54,9 @@
  */
 private val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+/** The request code the app asks for PERMISSIONS with; an answer must carry the same one. */
+private const val LOCATION_REQUEST_CODE = 1001
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h4000dp")
 class HomeLocalTest {
@@ -91,22 +96,56 @@
     private fun localFeed() = activity.allFragments().filterIsInstance<HomeFeedListFragment>()
         .first { it.field<HomeScene>("mScene") == HomeScene.HomeLocal && it.field<Long>("mGCNo") == 0L }
 
+    /**
+     * Taps the location label of the 同城 tab for the first time and returns it. The label changes
+     * its text straight after the tap, before any permission answer arrives, so the check is made
+     * here with nothing run in between.
+     */
+    private fun tapLocationLabel(): TextView {
+        val label = localTab().requireView().findViewById<TextView>(R.id.location_settings)
+        label.performClick()
+        assertEquals("获取位置中...", label.text.toString())
+        return label
+    }
+
+    /**
+     * Lets 600 ms pass before tapping the label again, as LoginTest's later helper does for the
+     * 500 ms click throttles.
+     */
+    private fun tapLater(label: TextView) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        label.performClick()
+    }
+
+    /** Both permissions are held from here on; the activity gets no callback for it. */
+    private fun holdPermissions() = shadowOf(activity.application).grantPermissions(*PERMISSIONS)
+
+    /**
+     * Answers the app's request as the system dialog would, with the same result for every
+     * permission: PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private fun answerPermissionDialog(result: Int) =
+        activity.onRequestPermissionsResult(LOCATION_REQUEST_CODE, PERMISSIONS, IntArray(PERMISSIONS.size) { result })
+
+    /**
+     * Checks the action of the next started activity. nextStartedActivity takes the intent off
+     * Robolectric's queue, so call this once for each tap that opens a settings screen.
+     */
+    private fun assertSettingsStarted(action: String) =
+        assertEquals(action, shadowOf(activity.application).nextStartedActivity.action)
+
     /** Permission asked, city from the location, home/local with the location and the popup's distance. */
     @Test
     fun localFeedWithCityAndDistance() {
-        val ask = localTab().requireView().findViewById<TextView>(R.id.location_settings)
-        ask.performClick()
-        // The label changes to this text straight after the tap, before any permission answer
-        // arrives.
-        assertEquals("获取位置中...", ask.text.toString())
+        tapLocationLabel()
         // The request Robolectric recorded must include ACCESS_FINE_LOCATION.
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         // the user grants in the system dialog; the activity comes back to the front
         controller.pause()
-        shadowOf(activity.application).grantPermissions(*PERMISSIONS)
-        // Same request code 1001 as the app's request, both results 0, which is
-        // PERMISSION_GRANTED, delivered between pause and resume as a system dialog would be.
-        activity.onRequestPermissionsResult(1001, PERMISSIONS, intArrayOf(0, 0))
+        holdPermissions()
+        // PERMISSION_GRANTED for both, delivered between pause and resume as a system dialog
+        // would do it.
+        answerPermissionDialog(PackageManager.PERMISSION_GRANTED)
         controller.resume()
         // runCatching turns a missing fragment into null, so the poll keeps going until the local
         // feed has cards.
@@ -123,8 +162,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Step 1 of the distance bar, then confirm; the feed reloads with that distance, so 装备/武器
         // drops out while the 担保交易流程 post stays.
-        popupWindow.contentView.findViewById<SeekBar>(com.tellalia.core.R.id.seek_distance_bar).progress = 1
-        popupWindow.contentView.findViewById<View>(com.tellalia.core.R.id.confirm_btn).performClick()
+        with(popupWindow.contentView) {
+            findViewById<SeekBar>(com.tellalia.core.R.id.seek_distance_bar).progress = 1
+            findViewById<View>(com.tellalia.core.R.id.confirm_btn).performClick()
+        }
         assertTrue(AppTesting.waitFor { !feed.feedTexts().contains("装备/武器") })
         assertTrue(feed.feedTexts().contains("新手必看：担保交易流程"))
     }
@@ -132,28 +173,20 @@
     /** A denied permission toasts; asking again opens the app settings, and with location off the location settings. */
     @Test
     fun deniedPermissionAndSettings() {
-        val ask = localTab().requireView().findViewById<TextView>(R.id.location_settings)
-        ask.performClick()
-        assertEquals("获取位置中...", ask.text.toString())
-        // Both answers are PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(1001, PERMISSIONS, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        val ask = tapLocationLabel()
+        answerPermissionDialog(PackageManager.PERMISSION_DENIED)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("需要定位权限才能使用该功能", latestToast())
-        // Lets 600 ms pass before tapping the label again, as LoginTest's later helper does for
-        // the 500 ms click throttles.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        ask.performClick()
+        tapLater(ask)
         // After a denial the second tap labels the control 去设置 and starts the app details settings
         // screen.
         assertEquals("去设置", ask.text.toString())
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity.application).nextStartedActivity.action)
-        // permission held but location switched off
-        shadowOf(activity.application).grantPermissions(*PERMISSIONS)
+        assertSettingsStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // With the permissions now held but location switched off, the same tap starts the
         // location source settings instead.
+        holdPermissions()
         shadowOf(activity.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        ask.performClick()
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity.application).nextStartedActivity.action)
+        tapLater(ask)
+        assertSettingsStarted(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
     }
 }
